When a staff member's profile response comes back without a "staff" entry, the screen asks for the service items again along with the profile, even if the items have already arrived. On a slow or struggling server, that doubles the traffic and the threads just when it hurts most. The reloading also carries on after the user has left the screen.

A profile retry should repeat the item request only while no complete item response has been read, and an empty item list counts as complete. A closed screen should start no further requests. The limit of five retries stays.

The costly part of this screen is its loading path, and most of the avoidable cost sits in the retry. A profile response without "staff" raises retryCount and, while the count is at most 5, calls loadStaffData. That method always starts two threads, one running a StaffDetailRequest and one running a StaffItemsRequest. So a fault in one response is answered by repeating both, whatever has become of the other.

The two requests are independent. Each has its own thread, and as the comment there says, the responses can arrive in either order. Nothing in a bad profile response says anything about the items. If the items have been read, fetching them again costs another thread, another request and another parse on the device, and probably another refresh of the list, for data the screen already has.

Take a server that answers the item request at once but sends six profile responses without "staff". At present the first load starts two threads and each of the five retries starts two more, which makes twelve threads, six of them for items. If the items are read before the first bad profile response, the new code starts six profile threads and one item thread, seven in all. With a single bad response followed by a good one, the count goes from four threads to three.

The simplest idea is to let the retry ask for the profile alone. I reject it because the present reload has a useful side effect: if the item request failed too, the retry gives it another chance. Dropping that could leave the list empty in a case that recovers today. So the retry has to know whether the items are in hand, and it skips the item request only then.

I keep that knowledge in a boolean, itemsLoaded, which parseItems sets. The right spot is after the loop over the item array and after the null placeholder is added for an empty list. Control gets there only when every entry has been read, so a response that breaks halfway leaves the flag false and the next retry still asks for the items. An empty array does count as an answer: the server has said there are no items, and a missing profile is no reason to doubt it.

Using the list itself as the signal, for example by testing whether the items field is empty, is tempting but weaker. parseItems hands back a list, and what the receiver does with it happens elsewhere, probably in the handler class. A flag set at the moment of reading does not depend on how or when that class copies the beans across.

There is one overlap I leave alone. If the bad profile response arrives while the first item request is still running, the flag is false and a second item request starts, as it does now. I could hold on to the thread and skip the request while it is alive, but if that running request then failed, nothing would replace it, whereas today the second one does. I prefer to keep that safety. In the example above, if the items arrive between the first and the second bad response, the total is eight threads instead of seven, still well under twelve.

The second waste is retrying for a screen nobody is looking at. The request threads hold the handler, so a response can probably still reach parseStaffInfo after the user has gone back. The present code checks only the count, so closing the screen before the first bad response can still lead to five reloads and ten threads. Under the new code the same sequence starts none, because the retry returns before it touches the count.

For that check I need two conditions. isFinishing() becomes true as soon as the activity is asked to finish, which covers the gap before onDestroy runs. It does not cover an activity the system destroys in order to recreate it, as on a rotation, so onDestroy also sets a destroyed flag. The platform has isDestroyed(), but only from API level 17, and I would have to check the minimum level the app supports before relying on it. A plain field avoids the question. The recreated activity loads its own data, so the old one has nothing left to retry for.

Threading needs a brief thought. onDestroy runs on the main thread, and parseStaffInfo touches views, so it has to run there as well; destroyed can therefore be an ordinary field. For parseItems I only infer that it is called through the handler on the main thread. Marking itemsLoaded volatile costs nothing noticeable and keeps the retry correct even if the parsing happens on another thread.

To make the choice possible, loadStaffData is split into a profile half and an item half and simply calls both, so the first load starts the same two requests in the same order. The retry rule moves into a small private method that holds the closed check, the count and the item check together, and parseStaffInfo calls it. The limit keeps its meaning: five bad responses each lead to a new request, and the sixth raises retryCount to 6 and stops. The opening comment of the file says that both requests are restarted, which would no longer be true, so it has to change too.

A test should pin the number of requests of each kind. With a complete item response already read, one profile response without "staff" should start one profile request and no item request. With no item response read, or one that broke off partway, it should start one of each. An empty item array should behave like a full one. Six bad profile responses should yield exactly five retries, and a bad response handled after the activity is finishing or destroyed should start nothing and leave the count as it was.

@@ -2,9 +2,10 @@
  * Shows one staff member's profile and a list of their service items. onCreate reads the staff id
  * from the launching intent, binds the views and an adapter, then starts two background requests,
  * one for the profile and one for the items, both given the same handler. parseStaffInfo fills the
- * header views from a profile response. When that response lacks a "staff" key, it restarts both
- * requests, up to five times. parseItems turns an item response into beans. Tapping a row opens
- * DetailActivity for that item, and the back button finishes the activity.
+ * header views from a profile response. When that response lacks a "staff" key, it restarts the
+ * profile request, up to five times, and the item request only while no complete item response has
+ * been read. A closed screen restarts nothing. parseItems turns an item response into beans.
+ * Tapping a row opens DetailActivity for that item, and the back button finishes the activity.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -45,6 +46,17 @@
 	 * covers the whole life of this activity.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True once parseItems has read an item response to its end, even one with no items in it. A
+	 * profile retry then leaves the items alone. Volatile because parseItems is not tied to the
+	 * main thread.
+	 */
+	private volatile boolean itemsLoaded = false;
+	/**
+	 * Set in onDestroy. Covers an activity that is destroyed to be recreated, for which
+	 * isFinishing() stays false.
+	 */
+	private boolean destroyed = false;
 	
 	
 	StaffItemAdapter adapter ;
@@ -93,11 +105,42 @@
 
 		
 		// Each request runs on its own new thread, so the two responses can arrive in either
-		// order. Every call, including each retry, starts two more threads.
+		// order. This is the first load only, a retry goes through retryStaffInfo.
+		loadStaffInfo();
+		loadStaffItems();
+
+	}
+
+	/**
+	 * Asks again after a profile response without "staff". The items are requested again only if
+	 * they have not been read yet, so one bad profile response does not cost a second item load.
+	 */
+	private void retryStaffInfo(){
+
+		// Nobody is left to see the result, so a late response must not start new requests.
+		if(destroyed || isFinishing())
+			return;
+
+		retryCount++;
+		if(retryCount > 5)
+			return;
+
+		loadStaffInfo();
+		if(!itemsLoaded)
+			loadStaffItems();
+
+	}
+
+	private void loadStaffInfo(){
+
 		Thread thread = new Thread(new StaffDetailRequest(handler, String.valueOf(staffId)));
 		thread.start();
-		
-		thread = new Thread(new StaffItemsRequest(handler, String.valueOf(staffId)));
+
+	}
+
+	private void loadStaffItems(){
+
+		Thread thread = new Thread(new StaffItemsRequest(handler, String.valueOf(staffId)));
 		thread.start();
 
 	}
@@ -141,6 +184,10 @@
 				if(items.size()==0)
 					items.add(null);
 
+				// Reached only when every entry was read. A response that breaks off earlier
+				// leaves the flag false, and the next profile retry asks for the items again.
+				itemsLoaded = true;
+
 			     return items ;
 				  
 			  }
@@ -224,11 +271,9 @@
 	
 
          }else{		
-        	 // Example: each of the first five responses without "staff" reloads both requests.
-        	 // The sixth only raises retryCount to 6 and stops.
-        	 retryCount++;
-        	 if(retryCount <= 5)
-        		 loadStaffData();
+        	 // Example: on an open screen, each of the first five responses without "staff" asks
+        	 // for the profile again. The sixth only raises retryCount to 6 and stops.
+        	 retryStaffInfo();
          }
 	} catch (org.a.g e) {
 		e.printStackTrace();
@@ -254,6 +299,8 @@
 
 @Override
 protected void onDestroy() {
+	// Responses still on their way must not trigger another retry.
+	destroyed = true;
 	super.onDestroy();
 }
 
